When `persist` gets third party data before the query segments of the session's user are known, the write is finished later and comes out wrong. The database insert runs on whatever thread delivers the segments, which can be the main thread. The event is stamped with the time the segments arrive instead of the time the data was handed over. It also picks up any change the caller has made to the map meanwhile. A delayed write should store the same data and time as an immediate one, and should never touch the database on the delivering thread.

`persist` builds a chain that takes a session and an event limit, then subscribes to `segmentsSubject`, keeps only pairs whose `userId` equals `session.userId`, and takes the first match. Only then does it call `toEvents` and `eventDao.insertWithLimit`. If a matching pair is already stored, all of this happens almost at once. If not, the chain waits, and everything after the wait runs at a moment and on a thread that `persist` did not choose.

The thread is the most serious part. The chain ends with `.subscribeOn(Schedulers.io())` under a comment saying that db operations are not performed on the main thread. `subscribeOn` only decides where the subscription happens. When `segmentsSubject` replays a stored pair during that subscription, the rest does run on an IO thread. When the pair comes later, it is pushed by `segmentsSubject.onNext`, and the operators below it run on the thread that made that call.

One such call is in `process`, which executes `segmentsSubject.onNext(initialQuerySegments)` directly. If `process` is called on the main thread while a `persist` is waiting for that user, the insert runs on the main thread, inside `process`. At best this blocks the caller. If the DAO refuses main thread access, as Room does by default, the insert throws, the `onError` handler reports "Cannot persist third party data event", and the data is lost.

The second part is the time. `toEvents` sets `time = Date(System.currentTimeMillis())`, and `toEvents` runs after the wait. Suppose `persist` is called at millisecond 1000 with {"a" to ["x"]} and the segments for the user arrive at millisecond 61000. Today the event gets `Date(61000)`, a minute after the data was handed over. With the time taken at the start of `persist`, it gets `Date(1000)`, however long the wait is.

The third part is the content. The lambda holds the caller's own map and reads its entries only when the segments arrive. If the caller passes a mutable map with {"a" to ["x"]} and clears it before then, `toEvents` maps zero entries today, so `insertWithLimit` is called with no events and nothing is reported. With a copy made during the call, the same sequence stores one event for provider "a" with the segments ["x"]. The inner lists need copying too, because a list can be changed while the map around it stays the same.

For the thread, I put `.observeOn(Schedulers.io())` after `.first(emptyList())`. `observeOn` moves what follows it regardless of where the upstream value comes from, so both `toEvents` and the insert run on the IO scheduler in the immediate and the delayed case. Putting `subscribeOn` on the inner `Single.fromCallable` would also move the insert, but it would leave the event building on the delivering thread, so one switch higher up is the better fit.

I keep the outer `subscribeOn`. It still keeps the subscription to the session and configuration streams off the caller's thread, and I cannot assume that subscribing to them is cheap. Its comment has to change, though, because it claims a guarantee that this operator does not give. Without a correction, someone could later drop the inner switch as a duplicate.

For the time and the content, I want one small private type, `ReceivedData`, that is created at the start of `persist`, reads the clock and copies the map. Two loose locals would work as well, but the copy and the original would then both be a `Map<String, List<String>>`, and passing the wrong one to `toEvents` would compile without a warning. With a dedicated parameter type, the raw map no longer fits. The copy uses `mapValues`, which keeps the iteration order of the given map, so events are still created in the caller's order.

A few effects are visible from outside. All events from one `persist` call now share exactly the same time, where today each entry reads the clock for itself and two entries can differ by a millisecond. `process` no longer carries out a waiting insert before it returns, so code that reads the database straight after `process` may not find the event yet. That is the purpose of the change, but any test relying on the synchronous insert needs checking. The copying now happens on the thread that calls `persist`, which should be cheap for maps of this kind.

The immediate case gains one extra hop between IO threads. I do not think this weakens any ordering, because each `persist` call is already subscribed on the IO scheduler independently, so two quick calls have no guaranteed insert order today either. An empty map behaves as before: `toEvents` returns an empty list and the insert is called without events. I leave that alone because it has nothing to do with the wait.

I also leave the waiting itself as it is. If the subject only ever emits pairs for other users, the chain keeps waiting, and storing the data without segments would be a different decision about what an event means. The session is likewise still the first one seen once the subscription runs. A delayed event can now be stored with a time older than that of events inserted before it. If `insertWithLimit` chooses what to discard by time, such an event is probably among the first to go, which is worth checking in the DAO.

A test for the thread should call `persist` first, with a session and configuration available but no segments, and then call `process` from a known thread. It should record the thread in which `insertWithLimit` runs and assert that it is a different one. A test setup that replaces the IO scheduler with a trampoline would hide the problem, so a `TestScheduler` is more useful here: after `process` returns, no insert has happened, and after `triggerActions` exactly one has.

A second test should cover the stored values. It passes a mutable map with {"a" to ["x"]}, notes the clock before and after the `persist` call, clears the map, waits briefly and then delivers the segments. The captured event should have a time between the two noted values, and its `data_provider` and segments should still be "a" and ["x"]. A companion case that only adds "y" to the inner list pins down that the lists are copied as well as the map.

@@ -1,10 +1,11 @@
 /*
  * Saves third party data as events tied to the current user session, tagging each event with the
  * latest query segments known for that user. process() feeds query segments into a replaying
- * subject, and persist() reads from it. persist() takes the first session and event cache limit,
- * waits for segments matching the session's user, builds one event per data provider and inserts
- * them on the IO scheduler. Calling process() first lets persist() find segments without waiting
- * for the provider stream.
+ * subject, and persist() reads from it. persist() notes the time of the call and copies the data,
+ * takes the first session and event cache limit, waits for segments matching the session's user,
+ * then moves to the IO scheduler, where it builds one event per data provider and inserts them.
+ * However long the wait is, the events carry the time and the data of the persist() call. Calling
+ * process() first lets persist() find segments without waiting for the provider stream.
  */
 package app.segments
 
@@ -47,6 +48,9 @@
     private val thirdPartyDataSubject = PublishSubject.create<Map<String, List<String>>>()
     /**
      * Keeps the latest (userId, segments) pair and replays it to each new subscriber in persist.
+     *
+     * A later pair is delivered on the thread that calls process or that the provider stream emits
+     * on, possibly the main one, so subscribers must switch threads before using the database.
      */
     private val segmentsSubject: BehaviorSubject<Pair<String, List<Int>>> =
         BehaviorSubject.create<Pair<String, List<Int>>>()
@@ -56,7 +60,9 @@
         querySegmentsProvider: SegmentStateSource
     ): Completable {
         // Runs when process is called, not on subscription, so persist can read these segments
-        // even before the returned Completable is subscribed.
+        // even before the returned Completable is subscribed. A persist call already waiting for
+        // this user goes on from here, but on the IO scheduler, so its insert does not block
+        // the caller of process.
         segmentsSubject.onNext(initialQuerySegments)
         // Each emitted pair replaces the stored one; the Completable finishes or fails when the
         // provider stream does.
@@ -66,10 +72,17 @@
     }
 
     /**
+     * Stores the given data as it is at the time of this call. The write may have to wait for
+     * segments of the session's user; changes made to the map in the meantime are not stored, and
+     * the events are stamped with the time of this call, not with the time of the insert.
+     *
      * The Disposable from subscribeBy is not kept, so a started write cannot be cancelled here.
      */
     @SuppressLint("CheckResult")
     override fun persist(thirdPartyData: Map<String, List<String>>) {
+        // Created before anything asynchronous starts, so the wait below cannot affect it.
+        val receivedData = ReceivedData(thirdPartyData)
+
         // Shadows the field; this is the session stream, not the provider.
         val sessionIdProvider = sessionIdProvider.session
         // The configured cache size limit is passed to insertWithLimit with each insert.
@@ -86,13 +99,17 @@
                     .filter { (userId) -> userId == session.userId }
                     .map(Pair<String, List<Int>>::second)
                     .first(emptyList())
-                    .map { segments -> toEvents(session, segments, thirdPartyData) }
+                    // segments that arrive later come on the emitting thread, so switch here to
+                    // keep db operations off the main thread
+                    .observeOn(Schedulers.io())
+                    .map { segments -> toEvents(session, segments, receivedData) }
                     .flatMap { events ->
                         // Insert events using event limit
                         Single.fromCallable { eventDao.insertWithLimit(limit, *events.toTypedArray()) }
                     }
             }
-            // perform db operations not on main thread
+            // subscribe to the session and configuration streams not on the caller's thread; this
+            // does not cover values emitted later, see observeOn above for the db operations
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { errorReporter.report("Cannot persist third party data event", it) }
@@ -105,16 +122,16 @@
 
     /**
      * Maps each provider entry to one event, so {"a" to ["x"], "b" to []} gives two events sharing
-     * the query segments; an empty map gives no events.
+     * the query segments and the time the data was received; an empty map gives no events.
      */
     private fun toEvents(session: UserIdAndSessionId, querySegments: List<Int>,
-                         thirdPartyData: Map<String, List<String>>): List<EventEntity> =
+                         receivedData: ReceivedData): List<EventEntity> =
         // Create event for every data provider
-        thirdPartyData.entries.map { (dataProvider, segments) ->
+        receivedData.segmentsByProvider.entries.map { (dataProvider, segments) ->
             EventEntity(
                 userId = session.userId,
                 type = "ThirdPartySegments",
-                time = Date(System.currentTimeMillis()),
+                time = Date(receivedData.receivedAt),
                 sessionId = session.sessionId,
                 visitId = null,
                 segments = querySegments,
@@ -127,5 +144,22 @@
             )
         }
 
+    /**
+     * Third party data fixed at the moment persist is called, so that a write which has to wait
+     * for query segments still stores what was passed and when.
+     */
+    private class ReceivedData(thirdPartyData: Map<String, List<String>>) {
+        /**
+         * Time of the persist call in milliseconds, shared by all events made from this data.
+         */
+        val receivedAt: Long = System.currentTimeMillis()
+
+        /**
+         * Copy of the map and of its lists, in the order of the original entries.
+         */
+        val segmentsByProvider: Map<String, List<String>> =
+            thirdPartyData.mapValues { (_, segments) -> segments.toList() }
+    }
+
     internal companion object
 }
